Each finished withdrawal-record request has to lower the loading flag and then publish a bean, but that pair of steps is written out twice, inside a callback object that only this one method uses. The handling of a reply without usable records is also repeated across two nested branches. Anyone changing how a result is published must keep these copies in step. Please simplify this so that each outcome is handled in one place and the flow reads directly. Observers must see the same codes, messages, beans and ordering as today, and public names must stay unchanged.

The method builds an HttpCallback object and then calls it from the response handler a few lines further down. Nothing passes that object anywhere else in these lines: it is created, held in a local val, and invoked by name in the transport failure arm and in the branches that look at the parsed envelope. An interface earns its keep when the caller and the receiver are different pieces of code, and here they are the same method, so the reader jumps up and down for no benefit.

The duplication inside that object is small but it matters. Both onSuccess and onFailed set mLoadingLiveData to false and then assign mWalletWithdrawalRecordLiveData. If someone later changes what finishing a request means, both copies need the change, and missing one would leave the loading state behaving differently on success and on failure. That pair of assignments is really one rule, so I want it to exist once.

The second repetition is in the decision about the envelope. The outer check compares the code with "200", the inner one checks that data is present, and the two else branches make exactly the same call with the same arguments. There are really only two outcomes: a usable record bean, or everything else. One condition joining the code check and the presence check expresses that directly, and the failure call then appears once for server replies.

I settle on two private functions. publishRecord lowers the flag and posts whatever bean it is given. publishFailure builds a bean from a code and a message and hands it to publishRecord. I considered keeping the callback and only having onFailed delegate to onSuccess, but a failure flowing through something called onSuccess reads badly, and the single-use interface would still be there. I also considered one function taking bean, code and message together, but its non-null message parameter would put a new demand on the success path, which today copies the message straight across. Keeping that copy in the success branch avoids the question.

Take a reply with code "200", message "ok" and a data bean. Today the nested branches copy "200" and "ok" onto that bean, and onSuccess sets the flag to false and posts it. With the new lines the combined condition holds, the same two values are copied onto the same bean, and publishRecord sets the flag to false and posts it. The observer receives the server's bean with its records either way.

Now take code "200", message "none" and no data. Today the outer check passes, the inner one fails, and onFailed posts a fresh bean carrying "200" and "none". Under the new condition the missing data sends it to the else branch, and publishFailure posts a fresh bean with the same two values. This case is a little surprising, since an observer that looks only at the code sees "200" with no records behind it, so the comment explaining it stays, reworded because it currently refers to onFailed.

The case that is easiest to break is a reply whose code is not "200" but which still carries data. Today that data is ignored and a new bean with only the code and message is posted. Falling back to a blank bean only when data is missing would look shorter, but it would start leaking the server's data into failure results. Joining both checks with a logical and keeps the present rule: a code of "401" with data present still gives a bean without that data.

The transport failure arm keeps its own code and fallback text. When the error has no message, the bean carries "2000" and "网络连接错误", exactly as now, and only the function it calls is different. publishFailure takes two non-null strings just as onFailed does, so I am not loosening what a failure is expected to supply. The debug lines above that call have nothing to do with publishing, so I leave them alone.

Some things have to follow along. The HttpCallback import loses its only use here, so it goes, while the interface itself stays, since other code probably implements it. The header comment credits a local callback with lowering the flag and posting the bean, which stops being true, so I reword that sentence. The withdrawal record activity obtains this view model through ViewModelProvider by its class and calls getWithdrawalRecord with no arguments. Neither the constructor nor that function's signature changes, so it needs no adjustment.

A test should pin down the four outcomes: "200" with data, "200" without data, another code with data present, and a transport error without a message. For each it should check the code and message on the posted bean, and for the third that none of the server's data comes through. It should also check the order, with the flag already false when the bean arrives, because an observer could read the loading state at that moment. Holding that order in one function is the main practical gain here.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's withdrawal records over HTTP and publishes the result to LiveData. The
  * loading flag is raised, then a GET carries the user id and the session cookie. The JSON envelope
- * is parsed, and a local callback lowers the flag and posts either the server's bean or a bean
- * holding only an error code and message. Observers must check the bean's code to tell success
- * from failure.
+ * is parsed, and every outcome goes through one function that lowers the flag and posts either the
+ * server's bean or a bean holding only an error code and message. Observers must check the bean's
+ * code to tell success from failure.
  */
 package com.rennonor.wallet.viewmodel
 
@@ -16,7 +16,6 @@
 import com.google.gson.reflect.TypeToken
 import com.rennonor.common.core.Constants
 import com.rennonor.common.core.UserInfoManger
-import com.rennonor.common.http.HttpCallback
 import com.rennonor.common.http.HttpResponse
 import com.rennonor.common.http.RestSource
 import com.rennonor.common.utils.GsonUtil
@@ -36,20 +35,6 @@
             // The user id is read at call time, so the request reflects whoever is logged in then.
             add("type" to 2)
         }
-        val callback = object : HttpCallback<WalletWithdrawalRecordBean> {
-            override fun onSuccess(data: WalletWithdrawalRecordBean) {
-                mLoadingLiveData.value = false
-                mWalletWithdrawalRecordLiveData.value = data
-            }
-
-            override fun onFailed(code: String, msg: String) {
-                var bean = WalletWithdrawalRecordBean()
-                bean.code = code
-                bean.msg = msg
-                mLoadingLiveData.value = false
-                mWalletWithdrawalRecordLiveData.value = bean
-            }
-        }
 
         "server/refund/getWithdrawal".httpGet(list).header(
             "Cookie", Constants.PHPSESSID
@@ -65,7 +50,7 @@
                         "当前所在线程->${Looper.getMainLooper() == Looper.myLooper()}"
                     )
                     // "2000" marks a transport failure, distinct from codes the server returns.
-                    callback.onFailed("2000", ex.message ?: "网络连接错误")
+                    publishFailure("2000", ex.message ?: "网络连接错误")
                 }
                 is Result.Success -> {
                     val data = result.value
@@ -78,22 +63,36 @@
                         TypeToken<HttpResponse<WalletWithdrawalRecordBean>>() {}.type
                     val responseBean: HttpResponse<WalletWithdrawalRecordBean> =
                         runCatching { GsonUtil.instance.fromJson<HttpResponse<WalletWithdrawalRecordBean>>(data, type) }.getOrNull() ?: HttpResponse()
-                    if (responseBean.code == "200") {
-                        if (responseBean.data != null) {
-                            responseBean.data.code = responseBean.code
-                            responseBean.data.msg = responseBean.msg
-                            callback.onSuccess(responseBean.data)
-                        } else {
-                            // Code "200" without data still goes to onFailed, so the posted bean
-                            // carries code "200" but no records.
-                            callback.onFailed(responseBean.code, responseBean.msg)
-                        }
+                    val bean = responseBean.data
+                    if (responseBean.code == "200" && bean != null) {
+                        bean.code = responseBean.code
+                        bean.msg = responseBean.msg
+                        publishRecord(bean)
                     } else {
-                        callback.onFailed(responseBean.code, responseBean.msg)
+                        // Code "200" without data also ends up here, so the posted bean
+                        // carries code "200" but no records.
+                        publishFailure(responseBean.code, responseBean.msg)
                     }
-
                 }
             }
         }
     }
+
+    /**
+     * Lowers the loading flag, then posts the bean; every outcome of the request ends here.
+     */
+    private fun publishRecord(bean: WalletWithdrawalRecordBean) {
+        mLoadingLiveData.value = false
+        mWalletWithdrawalRecordLiveData.value = bean
+    }
+
+    /**
+     * Posts a new bean that holds only the given code and message.
+     */
+    private fun publishFailure(code: String, msg: String) {
+        val bean = WalletWithdrawalRecordBean()
+        bean.code = code
+        bean.msg = msg
+        publishRecord(bean)
+    }
 }
